Worn armor is drawn only on bones whose names exactly match the armor bone list. A model that calls its head or body something else gets no armor there, with no sign of why, and the only remedy is to rename bones in the model and its animations. Let a renderer state, when it sets up the armor layer, which of its bones stand for which armor bones. Naming an armor bone that does not exist should fail right away with a clear message. Renderers that state nothing must keep drawing as they do today.

The layer decides whether a bone carries armor by taking bone.getName() and asking boneNames.indexOf for its position. The result is either a position in ArmorModel.armorBones or -1, and -1 returns at once. That makes the bone's literal name the only link between an entity's model and the armor parts. It works as long as the model was built with the expected names, and it quietly does nothing for any bone that was not.

Nothing in the class lets a renderer bridge that gap. The one constructor takes only the renderer, and the one hook meant for overriding, getArmorStack, chooses which stack sits in a slot, not which bone it is drawn on. A subclass could override renderArmorBone, but it receives a GeoBone and the name is read from that object, so it would have to pass on a different bone or repeat the whole drawing loop. Renaming bones in the model is the other way out, and that probably means touching every animation that refers to them.

I want the correspondence to be data handed over at construction: a map from the renderer's bone name to the armor bone name it stands for. The names belong to the model, and the model is normally settled when the renderer is built, so a constructor argument suits it better than a method consulted for every bone. An overridable name translation would also work, but it would force a subclass for what is a small table, and it would leave no natural moment to check the table for mistakes.

The lookup then becomes one step longer. The bone name goes through the map first, falling back to itself when there is no entry, and the result is searched for in boneNames as before. Suppose a model has a bone called skull and the renderer maps it to whatever ArmorModel.armorBones[0] holds. Under the present lines indexOf("skull") is -1, assuming the list has no such name, and the method returns. Under the new lines the name is translated first, the index is 0, and the method goes on to the slots. A bone called left_wing with no entry, and likewise absent from the list, gives -1 both before and after.

A typing mistake in the target name deserves attention, because its only symptom would be the very one this is meant to cure: armor that silently fails to appear. So the constructor checks every target against boneNames and throws an IllegalArgumentException naming both the bone and the unknown target. I do not check the keys, since the layer has no list of the model's bones at that point to compare them with.

There are a few corners to settle. If a bone already has an armor bone name and is also a key, the entry wins, which lets a renderer redirect a misleading name. If two bones map to the same armor bone, each draws the part; I leave that to the caller. I copy the map into a HashMap so later changes by the caller cannot slip past the check, and because a HashMap accepts a null lookup key, so a nameless bone would still fall through to -1 as it does now.

Existing construction has to stay untouched. The entity renderers and the player skin handler all build the layer with a single argument, some as anonymous subclasses and one through the raw type. The one-argument constructor stays and delegates with an empty map, so every name falls back to itself and the index is the same as today.

A test should pin down that an aliased name reaches the same index as its target, that an unaliased armor bone keeps its own, that an unknown bone draws nothing, and that a bad target throws at construction. One thing still has to be checked in game: the part is drawn in the pose of the aliased bone, so a model whose pivots differ from the usual ones will probably show the armor offset. The alias solves naming, not placement.

@@ -4,6 +4,8 @@
  * renderArmorBone, which finds the bone's position in ArmorModel.armorBones and walks the four
  * slots from feet to head. For each piece, it renders the part for that bone at 1/16 scale inside
  * its own pose push and pop. getArmorStack is protected, so an override can supply other stacks.
+ * A renderer whose model names its bones differently can pass bone aliases to the constructor. An
+ * aliased bone is looked up under the armor bone name it stands for.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.voidcentury.support.ArmorModel;
 import net.mcreator.voidcentury.support.BbModel;
@@ -38,8 +42,31 @@
 		EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
 	};
 
+	// Maps a bone name of the rendered model to the armor bone name it stands for.
+	private final Map<String, String> boneAliases;
+
 	public ArmorGeoRenderLayer(GeoRenderer<T> renderer) {
+		this(renderer, Map.of());
+	}
+
+	// Each key of boneAliases is a bone name in the renderer's model, and each value is a name from
+	// ArmorModel.armorBones. Bones without an entry are matched by their own name. An alias also
+	// takes precedence for a bone that already has an armor bone name.
+	public ArmorGeoRenderLayer(GeoRenderer<T> renderer, Map<String, String> boneAliases) {
 		super(renderer);
+		// A mistyped armor bone would otherwise only show up as missing armor in game.
+		for (Map.Entry<String, String> alias : boneAliases.entrySet()) {
+			if (!boneNames.contains(alias.getValue()))
+				throw new IllegalArgumentException(
+						"Bone " + alias.getKey() + " is aliased to unknown armor bone " + alias.getValue());
+		}
+		this.boneAliases = new HashMap<>(boneAliases);
+	}
+
+	// Returns the position in ArmorModel.armorBones that the named bone stands for, or -1 if none.
+	private int getArmorBoneIndex(String boneName) {
+		String armorBone = boneAliases.getOrDefault(boneName, boneName);
+		return boneNames.indexOf(armorBone);
 	}
 
 	protected ItemStack getArmorStack(T entity, EquipmentSlot slot) {
@@ -49,8 +76,9 @@
 	// Draws, for each worn armor piece with a model, the part bound to this bone.
 	public void renderArmorBone(PoseStack poseStack, T entity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource,
 			VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-		// Bones not in the armor bone list give -1, and nothing is drawn for them.
-		int boneIndex = boneNames.indexOf(bone.getName());
+		// Bones that are neither aliased nor in the armor bone list give -1, and nothing is drawn
+		// for them.
+		int boneIndex = getArmorBoneIndex(bone.getName());
 		if (boneIndex < 0)
 			return;
 
